Each floor always previews up to two replies under its text, and the "查看N条更多回复" link only appears above two. A screen that wants a more compact floor list, such as one showing a single reply per floor or none at all, has no way to ask for that. I would like the host to be able to lower how many replies a floor previews, to one or zero. The "more" link should then count every reply that is not shown. The default stays at two, so existing screens look exactly as they do now.

Today upData hard-codes the preview at two. It branches on mSTopic.replys.size() with three thresholds. Above 2 it shows mTextView_more with the count size minus 2. Above 1 it shows both rows, the divider and both texts. Above 0 it shows only the first row and the divider. Otherwise it hides the rows and the divider. The numbers 2, 1 and 0 here are really the layout's two reply rows. Nothing outside the view can change them, and the adapter only ever calls setData(get(position), position). A host cannot ask for a leaner floor.

The cause is that two different things are mixed into one set of comparisons. One is how many replies exist. The other is how many the floor is willing to show. Once I give the second its own value, the three branches become one rule. The shown count is the smaller of the reply count and the limit. The "more" link appears whenever total is greater than shown and reports total minus shown. Row i is visible when i is below shown.

I will keep the limit on the view as a field, maxPreviewReplies, defaulting to 2. It is set through a public setter, setMaxPreviewReplies. I considered adding a third argument to setData, but the adapter's call has to keep compiling and behaving as it does now. A setter leaves that call untouched. It also suits a per-screen setting, which is set once and not passed on every bind.

The layout only has mLinearLayout_1 and mLinearLayout_2, so a limit above two cannot be honoured. The setter therefore clamps. Anything below 0 becomes 0 and anything above the row count becomes that count. I name the row count MAX_REPLY_ROWS = 2 so the clamp and the default say why they are 2. I prefer clamping to throwing because a limit of 5 has an obvious meaning here: show as many as fit.

If the setter runs after setData, the floor should update at once and not wait for the next rebind. So when mSTopic is already set, the setter calls upData again. If it runs before any bind, mSTopic is still null. In that case it only stores the value, and the next setData picks it up because setData ends with upData.

Inside upData I factor the per-row work into a small helper, upReplyRow(index, shown, row, delete, content). The old first and second branches repeated the same steps for each row. Each repeat set the row visible, chose the delete icon's visibility by comparing replys.get(i).userId with F.UserId, set the text from F.go2Text with position, and set LinkMovementMethod. With a variable shown count, those repeats would multiply into every combination. One helper called for index 0 and index 1 covers them all. The divider depends only on whether any row is shown, so upData sets it once, visible exactly when shown is greater than 0.

I will keep one old detail on purpose. When a row was hidden, the old code never touched that row's delete icon or text. In the one-reply case, for example, mImageView_delete2 and mTextView_content2 kept their earlier state. The new helper also only sets a hidden row to GONE. Nothing inside a GONE parent is drawn, so leftover state does not matter. Leaving it alone keeps the number of go2Text calls the same, one per shown reply in order 0 then 1, as before.

With the default of 2, the new rule has to reproduce the old one exactly. Shown is min(size, 2). So "shown > 1" holds exactly when size > 1, "shown > 0" exactly when size > 0, and "total > shown" exactly when size > 2, where total minus shown is size minus 2. Here is a concrete case with five replies. The old code shows both rows and the text 查看<font color="#F3AB6C">3</font>条更多回复. The new code with the default limit gives shown 2 and the same 3.

Other limits change the result as intended. With five replies and a limit of 1, only mLinearLayout_1 and the divider show, and the link counts 4. With a limit of 0, both rows and the divider are hidden, and the link counts 5. Tapping the link still opens FraHuiFuTieZiDetail with mSTopic and position, so the hidden replies stay one tap away. Take a floor with exactly two replies and a limit of 1. Today both rows show and no link appears. With the new code one row shows, plus a link reading 1.

The onClick paths for the reply delete icons need no logic change. mImageView_delete1 reads replys.get(0) and mImageView_delete2 reads replys.get(1). Each icon sits in a row that is only visible when its index is below shown, and shown never exceeds the reply count. So a tap can only come from a row whose reply exists. The comment on the delete2 branch currently says the icon is visible only with at least two replies. That now also needs the limit to be 2, so I will correct the comment.

A few comments become wrong with this feature and need fixing. The file header says the floor shows a preview of at most two replies; it should mention that the host can lower the limit. The javadoc of upData describes the fixed 0/1/2 cases and the "5 replies give 3" example; it now needs to speak in terms of the shown count and give examples for both limits. The comment before the upData call in setData says upData reads mSTopic and position; it now also reads the limit. The mSTopic field comment says only the click handlers read it at click time; the setter now reads it too.

I also add a getter, getMaxPreviewReplies, so a host or a test can check the clamped value. This matters because the value stored can differ from the value passed.

A test should pin down several things. With default settings and reply counts of 0, 1, 2, 3 and 5, the visibility of the link, rows and divider and the link's number must match today's rules. A limit of 1 with 2 and 5 replies must give one row and counts 1 and 4. A limit of 0 with 0 replies must hide everything, including the link, because total and shown are both 0. A limit of 0 with 3 replies must hide the rows and show the link with 3. Setter values of -1 and 7 must read back as 0 and 2. Calling the setter before setData must not fail, and calling it after setData must update the rows at once.

A recycled view keeps whatever limit its host set, because the field lives on the view and not on the topic. That matches how a screen-wide preference behaves. A host that mixes limits within one list would need to set the limit before every bind, which the setter permits.

@@ -1,6 +1,7 @@
 /*
  * Renders one floor of a thread from an STopic as a custom LinearLayout, showing its author,
- * avatar, text, an image grid, a floor label and a preview of at most two replies. The
+ * avatar, text, an image grid, a floor label and a preview of at most two replies, a limit the
+ * host can lower to one or none. The
  * constructors inflate item_louceng and look up the child views, then attach this view as the
  * click listener, in that order. setData stores the topic and position and fills the views, then
  * upData builds the reply preview from the same topic. Clicks either open another screen or send a
@@ -48,6 +49,16 @@
 	 * message and into each F.go2Text call.
 	 */
 	private int position;
+	/**
+	 * The number of reply rows in item_louceng, mLinearLayout_1 and mLinearLayout_2. No preview
+	 * limit can go above it.
+	 */
+	private static final int MAX_REPLY_ROWS = 2;
+	/**
+	 * How many replies upData previews at most. Always between 0 and MAX_REPLY_ROWS, and
+	 * MAX_REPLY_ROWS unless setMaxPreviewReplies lowers it.
+	 */
+	private int maxPreviewReplies = MAX_REPLY_ROWS;
 
 	public ModelLouCeng(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +72,32 @@
 		super(context);
 		init();
 		setonclick();
+	}
+
+	/**
+	 * Sets how many replies this floor previews below its text. Values below 0 count as 0 and
+	 * values above 2 count as 2, because the layout has only two reply rows. The default is 2. If a
+	 * topic is already bound, the preview is rebuilt at once. Otherwise the limit applies at the
+	 * next setData.
+	 */
+	public void setMaxPreviewReplies(int maxPreviewReplies) {
+		if (maxPreviewReplies < 0) {
+			maxPreviewReplies = 0;
+		} else if (maxPreviewReplies > MAX_REPLY_ROWS) {
+			maxPreviewReplies = MAX_REPLY_ROWS;
+		}
+		this.maxPreviewReplies = maxPreviewReplies;
+		if (mSTopic != null) {
+			upData();
+		}
+	}
+
+	/**
+	 * Returns the preview limit after clamping, so it may differ from the value last passed to
+	 * setMaxPreviewReplies.
+	 */
+	public int getMaxPreviewReplies() {
+		return maxPreviewReplies;
 	}
 
 	@SuppressLint("NewApi")
@@ -121,67 +158,63 @@
 		}
 		mTextView_remark.setText(mSTopic.content);
 		mTextView_lou.setText("第" + mSTopic.floor + "楼        " + mSTopic.time);
-		// upData reads mSTopic and position, so it must run after both are set above.
+		// upData reads mSTopic, position and maxPreviewReplies, so it must run after mSTopic and
+		// position are set above.
 		upData();
 	}
 
 	/**
-	 * Shows at most two replies. With 0 replies the rows and the divider are hidden, with 1 only
-	 * the first row shows, and with 2 or more both rows show. The "more" link appears only above 2
-	 * replies and counts the rest, so 5 replies give 3. Each row's delete icon shows only when
-	 * that reply's userId equals F.UserId.
+	 * Shows at most maxPreviewReplies replies, which is two unless setMaxPreviewReplies lowers it.
+	 * The number shown is the smaller of the reply count and that limit. With 0 shown the rows and
+	 * the divider are hidden, with 1 only the first row shows, and with 2 both rows show. The "more"
+	 * link appears whenever some replies are not shown and counts them, so 5 replies give 3 with
+	 * the default limit and 4 with a limit of 1. Each shown row's delete icon shows only when that
+	 * reply's userId equals F.UserId.
 	 */
 	private void upData() {
-		if (mSTopic.replys.size() > 2) {
+		int total = mSTopic.replys.size();
+		int shown = Math.min(total, maxPreviewReplies);
+		if (total > shown) {
 			mTextView_more.setVisibility(View.VISIBLE);
-			mTextView_more.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">" + (mSTopic.replys.size() - 2)
+			mTextView_more.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">" + (total - shown)
 					+ "</font>条更多回复"));
 		} else {
 			mTextView_more.setVisibility(View.GONE);
 		}
-		if (mSTopic.replys.size() > 1) {
-			mLinearLayout_1.setVisibility(View.VISIBLE);
+		// The divider separates the floor from its replies, so it shows only when a row does.
+		if (shown > 0) {
 			mImageView_line.setVisibility(View.VISIBLE);
-			mLinearLayout_2.setVisibility(View.VISIBLE);
-			if (mSTopic.replys.get(0).userId.equals(F.UserId)) {
-				mImageView_delete1.setVisibility(View.VISIBLE);
+		} else {
+			mImageView_line.setVisibility(View.GONE);
+		}
+		upReplyRow(0, shown, mLinearLayout_1, mImageView_delete1, mTextView_content);
+		upReplyRow(1, shown, mLinearLayout_2, mImageView_delete2, mTextView_content2);
+	}
+
+	/**
+	 * Fills one preview row from replys.get(index) when index is below shown, and hides the row
+	 * otherwise. A hidden row keeps its old text and delete icon state, since none of it is drawn.
+	 */
+	private void upReplyRow(int index, int shown, LinearLayout row, ImageView delete, TextView content) {
+		if (index < shown) {
+			row.setVisibility(View.VISIBLE);
+			if (mSTopic.replys.get(index).userId.equals(F.UserId)) {
+				delete.setVisibility(View.VISIBLE);
 			} else {
-				mImageView_delete1.setVisibility(View.GONE);
-
-			}
-			if (mSTopic.replys.get(1).userId.equals(F.UserId)) {
-				mImageView_delete2.setVisibility(View.VISIBLE);
-			} else {
-				mImageView_delete2.setVisibility(View.GONE);
-			}
-			mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0), mSTopic.lz.id, F.LZid, getContext(),
+				delete.setVisibility(View.GONE);
+			}
+			content.setText(F.go2Text(mSTopic, mSTopic.replys.get(index), mSTopic.lz.id, F.LZid, getContext(),
 					false, position));
 			// LinkMovementMethod lets any clickable spans in the text receive taps.
-			mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
-			mTextView_content2.setText(F.go2Text(mSTopic, mSTopic.replys.get(1), mSTopic.lz.id, F.LZid, getContext(),
-					false, position));
-			mTextView_content2.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (mSTopic.replys.size() > 0) {
-			mLinearLayout_1.setVisibility(View.VISIBLE);
-			mImageView_line.setVisibility(View.VISIBLE);
-			mLinearLayout_2.setVisibility(View.GONE);
-			if (mSTopic.replys.get(0).userId.equals(F.UserId)) {
-				mImageView_delete1.setVisibility(View.VISIBLE);
-			} else {
-				mImageView_delete1.setVisibility(View.GONE);
-			}
-			mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0), mSTopic.lz.id, F.LZid, getContext(),
-					false, position));
-			mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			mLinearLayout_1.setVisibility(View.GONE);
-			mImageView_line.setVisibility(View.GONE);
-			mLinearLayout_2.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The topic from the last setData. The click handlers read it at click time.
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The topic from the last setData. The click handlers read it at click time, and
+	 * setMaxPreviewReplies reads it to rebuild the preview of an already bound floor.
 	 */
 	private STopic mSTopic;
 	private String[] imgs = null;
@@ -250,8 +283,9 @@
 			}
 		} else if (v.getId() == R.id.mImageView_delete2) {
 			mModelDelReply.setPosition(position);
-			// Index 1 is used here because mImageView_delete2 is visible only when there are at
-			// least two replies.
+			// Index 1 is used here because mImageView_delete2 sits in mLinearLayout_2, which is
+			// visible only when the preview shows two replies. That needs at least two replies and
+			// a preview limit of two.
 			mModelDelReply.setReplyId(mSTopic.replys.get(1).id);
 			if (Frame.HANDLES.get("FraHuoDongDetail").size() > 0) {
 				Frame.HANDLES.get("FraHuoDongDetail").get(0).sent(2, mModelDelReply);
